The account details adapter decides several things from each record's recordType, and today that knowledge is spelled out more than once. The set of types that do not open order details (3, 4, 7, 8 and 9) is written twice: once to hide the arrow and once in the click handler. A comment warns that the two lists must be kept in step by hand. The colour switch sets both text views in every branch, and the status prefix is rebuilt for each label. The row logic should be tidier, with each rule stated once, and every row should look and behave exactly as it does now.

Every time getView binds a row, it derives three things from accountDetail.recordType. The first is the status label, which for type 6 also depends on orderStatus. The second is the colour of the amount and its currency tag. The third is whether the row is interactive, meaning whether the arrow is shown and whether a click opens VenueOrderDetailsActivity. All of this sits inline, and each rule repeats the same work.

The worst of it is the interactive rule. The arrow switch lists cases 3, 4, 7, 8 and 9 and sets the arrow to View.INVISIBLE. The click listener has its own chain of five `accountDetail.recordType == n` comparisons over the same five numbers and returns early on a match. The comment above the arrow switch says the two lists must be changed together. That comment admits that nothing in the code ties them together. If someone adds a new non-clickable type to one list and forgets the other, the row shows an arrow that does nothing, or it has no arrow but still opens a details screen. I want one predicate, opensDetails(int recordType), that both places call, so they cannot disagree.

The colour switch has a similar problem. Every branch makes the same pair of calls, `context.getResources().getColor(...)` on tvprice and then on tvpriceTag, and only the colour resource differs. Cases 0, 1, 2, 4, 5 and 6 are spelled out, but they do exactly what default does. So the switch has four branches where three would do the job. A small getPriceColorRes(int recordType) can return R.color.green for 3 and 7, R.color.blue_1 for 8 and 9, and R.color.red otherwise. getView then resolves that colour once and applies it to both views. The existing comment about which types get which colour stays accurate, so I keep it unchanged.

The status block repeats `context.getString(R.string.spending_status)+` in all seven setText calls. I considered moving the whole label choice into its own method. But the five-way switch on orderStatus is short and readable where it is, and a method for it would mostly move lines around. Instead I keep the branching inline and let each branch assign a local String status. A single setText then adds the prefix. That removes the repetition, and the mapping stays where a reader looks first.

I need to be careful about one behaviour here. The present switch on orderStatus has no default branch. For a type 6 record whose orderStatus is outside 0 to 4, no setText runs at all, so a recycled row keeps whatever status text it showed before. That is arguably a weakness. But this is a refactor, and the status should not change. So status starts as null, only the listed cases assign it, and setText runs only when status is not null. For every other input the result is the same text as before. I extend the comment above the block so that this behaviour is written down instead of hidden.

For the arrow, the new line is a single setVisibility call that picks View.VISIBLE when opensDetails is true and View.INVISIBLE otherwise. It still uses INVISIBLE, not GONE, so the row keeps the same layout as before. In the click listener, the long condition becomes `!opensDetails(accountDetail.recordType)`. The early return and the else branch that builds the Intent with orderId and stadiumId stay as they are. The listener is still created on every bind, so recycled rows still act on the record they now show. The arrow comment changes to say that both places ask the same predicate, because "must be changed together" would no longer be true.

I write opensDetails as a switch that returns false for 3, 4, 7, 8 and 9 and true by default, and getPriceColorRes as a switch too. This matches how the file already expresses per-type rules. The alternatives were an int array with a search, or a set. Either would bring in machinery the adapter does not use anywhere else. The type is an int, so a switch is also the cheapest check. Both helpers are private, take only the int they need, and do not touch context. That keeps them trivially testable apart from any views.

Some examples. A record with recordType 4 matches the present colour switch's first case list. 4 is listed with 0, 1, 2, 5 and 6, so it is red. In the arrow switch it is INVISIBLE, and the click chain matches `recordType == 4` and returns. Under the new code, getPriceColorRes(4) falls to default and returns R.color.red. opensDetails(4) returns false, so the arrow is INVISIBLE and the click returns. Its status is the prefix plus "已成交" in both versions.

A record with recordType 6 and orderStatus 2 shows the prefix plus "已过期" today. It is red, the arrow is VISIBLE, and a click starts VenueOrderDetailsActivity. Under the new code, status is "已过期", the colour resource is red through default, and opensDetails(6) is true. The output is identical.

An unknown recordType such as 12 takes the default branch of the present colour switch (red), the default branch of the arrow switch (VISIBLE), and the else of the click chain (open details). The new default branches give the same three results.

A type 8 record is a good check of the blue path. Today it is blue_1, it has no arrow, and clicks are ignored. Afterwards getPriceColorRes(8) returns R.color.blue_1 and opensDetails(8) is false.

Callers are unaffected. The activity only constructs the adapter and calls changeData, and neither of those changes. getCount, getItem and getItemId are untouched too. A test should pin down opensDetails for every value from 0 to 9 plus one value outside that range. It should also pin down getPriceColorRes for the same values. Finally, it should check that a type 6 record with an orderStatus of 5 leaves a previously set status text in place, so the preserved quirk stays visible if someone later decides to fix it on purpose.

@@ -85,71 +85,43 @@
 		holder.tvtime.setText(context.getString(R.string.spending_time) + DateTime.getTimeString(accountDetail.created));
 
 		// Only type 6 records use orderStatus (0 to 4) to pick the label; type 3 has its own
-		// label, and every other type shares one fixed label.
+		// label, and every other type shares one fixed label. Any other orderStatus on a type 6
+		// record leaves the status text as it was.
+		String status = null;
 		if (accountDetail.recordType == 6){
 			switch (accountDetail.orderStatus){
 				case 0:
-					holder.tvstatus.setText(context.getString(R.string.spending_status)+"待付款");
+					status = "待付款";
 					break;
 				case 1:
-					holder.tvstatus.setText(context.getString(R.string.spending_status)+"已成交");
+					status = "已成交";
 					break;
 				case 2:
-					holder.tvstatus.setText(context.getString(R.string.spending_status)+"已过期");
+					status = "已过期";
 					break;
 				case 3:
-					holder.tvstatus.setText(context.getString(R.string.spending_status)+"未成交");
+					status = "未成交";
 					break;
 				case 4:
-					holder.tvstatus.setText(context.getString(R.string.spending_status)+"订场中");
+					status = "订场中";
 					break;
 			}
 		}else if (accountDetail.recordType == 3){
-			holder.tvstatus.setText(context.getString(R.string.spending_status)+"已成功");
+			status = "已成功";
 		}else {
-			holder.tvstatus.setText(context.getString(R.string.spending_status)+"已成交");
+			status = "已成交";
+		}
+		if (status != null){
+			holder.tvstatus.setText(context.getString(R.string.spending_status)+status);
 		}
 		// The amount and its currency tag always share a colour: types 3 and 7 are green, 8 and 9
 		// are blue, and 0 to 2, 4 to 6 and any unknown type are red.
-		switch (accountDetail.recordType){
-			case 0:
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-				holder.tvprice.setTextColor(context.getResources().getColor(R.color.red));
-				holder.tvpriceTag.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-			case 3:
-			case 7:
-				holder.tvprice.setTextColor(context.getResources().getColor(R.color.green));
-				holder.tvpriceTag.setTextColor(context.getResources().getColor(R.color.green));
-				break;
-			case 8:
-			case 9:
-				holder.tvprice.setTextColor(context.getResources().getColor(R.color.blue_1));
-				holder.tvpriceTag.setTextColor(context.getResources().getColor(R.color.blue_1));
-				break;
-			default:
-				holder.tvprice.setTextColor(context.getResources().getColor(R.color.red));
-				holder.tvpriceTag.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-		}
-		// The arrow marks rows that open details, so it is hidden for exactly the types 3, 4, 7, 8
-		// and 9 that the click handler below ignores; the two lists must be changed together.
-		switch (accountDetail.recordType){
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-			case 9:
-				holder.iv.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				holder.iv.setVisibility(View.VISIBLE);
-				break;
-		}
+		int priceColor = context.getResources().getColor(getPriceColorRes(accountDetail.recordType));
+		holder.tvprice.setTextColor(priceColor);
+		holder.tvpriceTag.setTextColor(priceColor);
+		// The arrow marks rows that open details; it and the click handler below both ask
+		// opensDetails, so they always agree on which types react.
+		holder.iv.setVisibility(opensDetails(accountDetail.recordType) ? View.VISIBLE : View.INVISIBLE);
 		// If money has a fraction, the int cast drops it, e.g. 12.9 is shown as 12.
 		holder.tvprice.setText((int)accountDetail.money+"");
 		holder.tvname.setText(accountDetail.recordName);
@@ -159,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (accountDetail.recordType == 3 || accountDetail.recordType == 4 || accountDetail.recordType == 7 || accountDetail.recordType == 8 || accountDetail.recordType == 9) {
+				if (!opensDetails(accountDetail.recordType)) {
 					return;
 				} else {// 订单的详情
 					Intent intent = new Intent(context, VenueOrderDetailsActivity.class);
@@ -170,6 +142,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Colour resource of the amount and its currency tag: green for types 3 and 7, blue for 8
+	 * and 9, red for every other type.
+	 */
+	private int getPriceColorRes(int recordType) {
+		switch (recordType){
+			case 3:
+			case 7:
+				return R.color.green;
+			case 8:
+			case 9:
+				return R.color.blue_1;
+			default:
+				return R.color.red;
+		}
+	}
+
+	/**
+	 * Types 3, 4, 7, 8 and 9 have no order to open, so their rows show no arrow and ignore clicks.
+	 */
+	private boolean opensDetails(int recordType) {
+		switch (recordType){
+			case 3:
+			case 4:
+			case 7:
+			case 8:
+			case 9:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
